The user configuration holds three group limits: how many groups a user may join, how many members a group may have, and how large a small group may be. It only hands them out as bare numbers, so each screen must work out for itself whether a join or an invitation still fits and how much room is left. We want the configuration to answer those questions, and whether a group counts as small, with the limits inclusive and never a negative remainder. Existing limit values and fallbacks must stay as they are, with each default stated once.

The three limits are public int fields with initial values of 500, 1000 and 200, and each has a getter that substitutes the same number when the stored value is zero or less. That is all the class offers about them. Anyone who wants to know whether something is allowed gets a number and has to finish the calculation alone.

That last step is small but easy to get wrong. The comments beside the fields call each value an upper limit, which I read as inclusive: a group of exactly 1000 members is legal, and the next invitation is not. A caller who compares with the wrong operator is off by one, and a caller who reads the public field directly misses the fallback as well. The class that owns the limit is the right place to settle both points.

Take a user who has joined 498 groups under the default limit. Today getGroupCountLimit gives 500 and the caller must subtract. With the new methods, getRemainingGroupCount(498) gives 2, canJoinGroups(498, 2) is true and canJoinGroups(498, 3) is false. At 500 joined groups the remainder is 0 and joining one more is refused.

The fallback matters just as much. If groupCountLimit holds 0, a direct comparison of 498 against the field says the user is far over the limit, while the getter says 500. The new methods all start from the getters, so a stored 0 or -5 leads to the same answers as 500. I do not want a second reading of what a non-positive value means.

I let the two permission questions take an amount to add and not assume one. Inviting people is naturally a batch operation, and a method that only answers for a single extra member would send callers back to arithmetic as soon as someone selects five contacts. For groups a batch is rarer, but the same shape keeps the pair easy to remember, and passing 1 covers the ordinary case.

The obvious way to write the member check is to add the two counts and compare the sum with the limit. I prefer to compare the requested amount with the remaining room. With 990 members and a request of Integer.MAX_VALUE, the sum wraps to a negative number and would pass as within 1000. The remaining room is 10, so the comparison against it correctly refuses. Such a request is absurd, but the safer form costs nothing and reuses the remainder method.

A limit can also be lower than what already exists. If a limit goes down to 300 while a group holds 450 members, a plain subtraction gives -150, which is a poor thing to show or to use as a selection maximum. The remainder is therefore floored at 0. Adding one member to that group is refused, and the group itself is simply full from the point of view of this class.

Counts below zero need a rule too, since a caller may use -1 for a count it has not loaded yet. I treat them as zero, so the remainder never exceeds the limit itself. Without this, a count of -1 under a limit of 500 would report 501 free places. It does mean an unknown count looks like an empty one, so the method comment says so and the caller can decide to wait for a real number.

Adding nothing, or a negative amount, always fits, because the remainder is never below 0. For the group of 450 under a limit of 300, canAddGroupMembers(450, 0) is true. I think that is the sensible reading: an empty selection breaks no limit, and whether to enable a button for an empty selection is a matter for the screen and not for the limit.

The small group question is a plain inclusive comparison with getSmallMemberLimit. By default isSmallGroup(200) is true and isSmallGroup(201) is false. I leave the relation between the small limit and the member limit alone. If a configuration sets the small limit higher than the member limit, every permitted group is small, which is a consistent answer and needs no special handling.

Each default number currently stands twice, once in the field and once in its getter. Now that more answers rest on them, I want a single constant for each, used in both places. The values remain 500, 1000 and 200, so a fresh instance and a fallback both give what they give today. The constants can stay private, because callers should ask the getters for the effective limit and not compare against a default.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. Static constants and methods are not part of the serialized state, and saved instances keep reading back as before. The limit fields also stay public under the same names and types. The response parser and the user object both create this class with its no-argument constructor, and that keeps working because no constructor is introduced.

The opening comment of the class says that each canX predicate treats 0 as disabled and anything else as enabled. That stops being true once there are predicates that take counts, so I narrow the sentence to those without arguments and mention the new methods beside it. I also fold in the four predicates that always return false as exceptions, since the present wording states a rule for every predicate and then contradicts it. The new questions concern limits only; whether a feature is switched on remains a separate check for the caller.

Tests should pin the edges and not the middle: remainders at one below the limit, at the limit and above it, a count of -1, and a stored limit of 0 and of -5 for each of the three fields. The member check deserves the Integer.MAX_VALUE request, the exact fit and the empty request on an overfull group. The small group check needs 200 and 201. A last assertion that the three getters on a fresh instance still return 500, 1000 and 200 guards the move to constants.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user feature switches and limits as a Serializable object, with defaults set where the
- * fields are declared. Each canX predicate treats 0 as disabled and any other value as enabled.
- * canUsePBX, canUseCloudMeeting, canUseMeetingRoom and canPbxForward return false whatever the
- * fields hold. The limit getters fall back to defaults when stored values are not positive.
+ * fields are declared. Each canX predicate without arguments treats 0 as disabled and any other
+ * value as enabled, except canUsePBX, canUseCloudMeeting, canUseMeetingRoom and canPbxForward,
+ * which return false whatever the fields hold. The limit getters fall back to defaults when stored
+ * values are not positive. canJoinGroups, canAddGroupMembers, isSmallGroup and the getRemaining
+ * methods compare counts given by the caller with those limits.
  * getCalendarAlarmMinutes converts the stored seconds to minutes.
  */
 package com.sellelor.uc.biz.settings;
@@ -19,6 +21,16 @@
      */
     private static final long serialVersionUID = 6762245245444534709L;
     
+    /**
+     * Defaults of the three group limits. The fields start with them, and the getters return them
+     * when a stored value is zero or less.
+     */
+    private static final int DEFAULT_GROUP_COUNT_LIMIT = 500;
+    
+    private static final int DEFAULT_GROUP_MEMBER_LIMIT = 1000;
+    
+    private static final int DEFAULT_SMALL_MEMBER_LIMIT = 200;
+    
     public int cloudDiskType = 0;//网盘
     
     public int todoTaskType = 0;//tudou
@@ -85,13 +97,13 @@
     
     /**
      * The three limits are read through getters that replace values of zero or less with these
-     * same defaults.
-     */
-    public int groupCountLimit = 500; // 每个用户的入群个数上限
-    
-    public int groupMemberLimit = 1000;// 每个群里的人数上限
-    
-    public int smallMemberLimit = 200;// 小群的人数上限
+     * same defaults. Each limit is inclusive: a count equal to it is still allowed.
+     */
+    public int groupCountLimit = DEFAULT_GROUP_COUNT_LIMIT; // 每个用户的入群个数上限
+    
+    public int groupMemberLimit = DEFAULT_GROUP_MEMBER_LIMIT;// 每个群里的人数上限
+    
+    public int smallMemberLimit = DEFAULT_SMALL_MEMBER_LIMIT;// 小群的人数上限
     
     /**
      * Starts as an empty list, so a fresh instance never has a null list here.
@@ -226,17 +238,82 @@
     public int getGroupCountLimit()
     {
         // For example, 0 or -5 gives 500, and 300 gives 300.
-        return groupCountLimit > 0 ? groupCountLimit : 500;
+        return groupCountLimit > 0 ? groupCountLimit : DEFAULT_GROUP_COUNT_LIMIT;
+    }
+    
+    /**
+     * Returns how many more groups the user may join.
+     *
+     * @param joinedCount number of groups the user is in; a negative count is taken as 0
+     * @return the groups left, 0 when the limit is reached or exceeded
+     */
+    public int getRemainingGroupCount(int joinedCount)
+    {
+        return remaining(getGroupCountLimit(), joinedCount);
+    }
+    
+    /**
+     * Tells whether the user may join further groups without exceeding the limit.
+     *
+     * @param joinedCount number of groups the user is in; a negative count is taken as 0
+     * @param joinCount number of groups to join; zero or less always fits
+     */
+    public boolean canJoinGroups(int joinedCount, int joinCount)
+    {
+        return joinCount <= getRemainingGroupCount(joinedCount);
     }
     
     public int getGroupMemberLimit()
     {
-        return groupMemberLimit > 0 ? groupMemberLimit : 1000;
+        return groupMemberLimit > 0 ? groupMemberLimit : DEFAULT_GROUP_MEMBER_LIMIT;
+    }
+    
+    /**
+     * Returns how many more members a group may take.
+     *
+     * @param memberCount number of members in the group; a negative count is taken as 0
+     * @return the places left, 0 when the group is full or over the limit
+     */
+    public int getRemainingMemberCount(int memberCount)
+    {
+        return remaining(getGroupMemberLimit(), memberCount);
+    }
+    
+    /**
+     * Tells whether a group may take further members without exceeding the limit.
+     *
+     * @param memberCount number of members in the group; a negative count is taken as 0
+     * @param addCount number of members to add; zero or less always fits
+     */
+    public boolean canAddGroupMembers(int memberCount, int addCount)
+    {
+        // Compares with the places left, because memberCount + addCount could overflow.
+        return addCount <= getRemainingMemberCount(memberCount);
     }
     
     public int getSmallMemberLimit()
     {
-        return smallMemberLimit > 0 ? smallMemberLimit : 200;
+        return smallMemberLimit > 0 ? smallMemberLimit : DEFAULT_SMALL_MEMBER_LIMIT;
+    }
+    
+    /**
+     * Tells whether a group with this many members counts as a small group.
+     *
+     * @param memberCount number of members in the group
+     */
+    public boolean isSmallGroup(int memberCount)
+    {
+        // With the default limit, 200 is still small and 201 is not.
+        return memberCount <= getSmallMemberLimit();
+    }
+    
+    /**
+     * Returns the room left under a positive limit, never below 0 and never above the limit.
+     */
+    private static int remaining(int limit, int used)
+    {
+        // For a limit of 500: 498 gives 2, 500 and 600 give 0, and -1 gives 500.
+        return Math.max(limit - Math.max(used, 0), 0);
     }
     
     public int getCalendarAlarmMinutes()
